The SQL parser accepts data-modification statements that cannot mean anything sensible. An INSERT whose VALUES list is shorter or longer than its column list parses without complaint, so values pair up with the wrong columns or some columns get nothing. An INSERT or UPDATE can name the same column twice, as in SET a = 1, a = 2. An empty bracketed or quoted name such as [] is accepted wherever a name is read. All of these should be rejected when the statement is parsed, with a clear 400 error that ends with the statement text, as other parse errors do.

The INSERT branch of statement reads a parenthesised column list with name and a VALUES list with operand, each in a do/while loop that needs at least one entry. Its own comment says the parser does not compare the two counts. So INSERT INTO t (a, b) VALUES (1) parses today into a DataModificationQuery with columns a and b and a single value, 1L. The reverse case, INSERT INTO t (a) VALUES (1, 2), also parses, with a stray second value. Whatever runs the query later has to pair the lists by index, and at that point it either fails with something less clear than a syntax error or writes a partial row. The parser is the one place that has both lists side by side, so it is where the mismatch should be caught.

The UPDATE branch fills columns and values together, so the counts always match. What it does not stop is a column appearing twice. UPDATE t SET a = 1, a = 2 produces columns a, a and values 1L, 2L, and only one of those assignments can take effect. Which one wins depends on how the executor walks the lists. The same repetition is possible in an INSERT column list, as in INSERT INTO t (a, a) VALUES (1, 2). Both are statements a database would refuse, so I want them refused here too.

The third gap is in name. It accepts any token that starts with a letter, _, @, [ or a double quote, and for the bracketed and quoted forms it strips the first and last character. The tokenizer produces [] or "" as a two-character token when the brackets or quotes are closed straight away, so name returns an empty string. SELECT [] FROM t therefore gives a ColumnRef with an empty name, and INSERT INTO [] (a) VALUES (1) targets a table with no name. An empty identifier never refers to anything. It belongs with the other malformed names that name already rejects.

For the empty name I keep name's existing style. It already throws error() when the token cannot start a name. I compute the stripped text first and throw error() when it is empty, and only then move pos forward. Because error() reports tokens.get(pos) while pos still points at the offending token, SELECT [] FROM t fails with "Syntax error near '[]' in: SELECT [] FROM t". That names the token the user has to fix. Incrementing first would point the message at FROM. I only reject the truly empty case. A name of just spaces, such as [ ], is legal in some dialects and stays accepted.

For the count and the repeated-column checks, a plain "Syntax error near ..." message would be misleading. The tokens are all well formed, and the problem is in what they say. I add a small companion to error() that takes a description and builds the same kind of SchemaException, code "400", with the same " in: " plus the statement text at the end. Messages from both paths then look alike, and callers that catch SchemaException see no new exception type. The INSERT mismatch reads, for the example above, "INSERT names 2 column(s) but gives 1 value(s) in: INSERT INTO t (a, b) VALUES (1)".

The count comparison goes after expect(")"), not right after the value loop. If the value list is itself broken, for instance VALUES (1 2), the loop stops after 1. A count check at that point would complain about one value for two columns, when the real fault is the missing comma, which expect(")") already reports at the token 2. Checking after the closing parenthesis keeps existing syntax errors exactly as they are and adds the new message only for lists that are syntactically complete.

I count the values with a local counter and the columns with a local list, instead of asking q.columns and q.values for their sizes. All the parser does with those fields is call add on them. Keeping the bookkeeping local means the check does not depend on how DataModificationQuery declares them. The local column list also serves the duplicate check, so one list covers both jobs in INSERT.

For repeated columns I add one helper used by both the INSERT column loop and the UPDATE SET loop. It walks the names already read in that list and throws if the new one matches. Otherwise it appends the name to the list. I compare with equalsIgnoreCase because keywords here are matched without regard to case and SQL column names usually are too. Since name has already stripped brackets and quotes, a, A and [a] all count as the same column. A linear scan is fine for lists this short. A set would need a case-folding key, which is more machinery than the check deserves. The message names the second occurrence as written, so UPDATE t SET a = 1, A = 2 fails with "Column 'A' is named more than once in: UPDATE t SET a = 1, A = 2".

I considered putting the duplicate check in DataModificationQuery, or leaving it to whatever validates queries later. The parse step already turns malformed SQL into a 400 with the statement text, and it knows the user's spelling of each name, so this is where the check fits. Adding it to the query class would also mean defining behaviour in a type this change should not touch.

SELECT is left alone on the duplicate front. SELECT a, a FROM t is legal SQL, and the select item list may legitimately repeat columns or expressions. ORDER BY a, a is odd but harmless, so it also stays accepted. The empty-name rule does reach SELECT, ORDER BY, DELETE and aliases, because they all go through name. That is intended: an empty identifier is wrong wherever it appears. The task says so, since it changes what SELECT [] FROM t gives.

Several comments have to change with the code. The INSERT comment that says the counts are not compared becomes false, so I rewrite it to state the rules. The UPDATE comment about filling the lists in step stays true, and I extend it to explain why repeats are refused. The class Javadoc lists what the parser takes, so I add a sentence on the new limits. Callers read only that summary, not the method comments.

Other behaviour stays as it is. Parameter numbering is untouched: a statement that passes the checks numbers its '?' markers exactly as before, and one that fails throws, so its numbering no longer matters. Valid INSERT and UPDATE statements produce the same columns and values in the same order. The only difference is that each column passes through a local variable on its way into q.columns.

Tests should pin down several things. INSERT INTO t (a, b) VALUES (1) and INSERT INTO t (a) VALUES (1, 2) must both throw with the counts in the message. INSERT INTO t (a, A) VALUES (1, 2) and UPDATE t SET [a] = 1, a = 2 must throw the repeated-column message. VALUES (1 2) must still report "Syntax error near '2'". SELECT [] FROM t and SELECT a FROM "" must be rejected near the empty token, while SELECT [ ] FROM t still parses. A plain INSERT INTO t (a, b) VALUES (?, 'x') must still give parameter index 0 and the string x.

@@ -15,7 +15,9 @@
  * [WHERE ...] [ORDER BY c [ASC|DESC], ...] [LIMIT n [OFFSET m]]; INSERT INTO t (c, ...) VALUES
  * (v, ...); UPDATE t SET c = v, ... [WHERE ...]; DELETE FROM t [WHERE ...]. Conditions take
  * comparisons, IN (list or subquery), LIKE, IS [NOT] NULL, AND, OR and parentheses; operands are
- * columns, quoted strings, numbers, NULL, '?' parameters and function calls.
+ * columns, quoted strings, numbers, NULL, '?' parameters and function calls. INSERT and UPDATE
+ * may name each column only once, INSERT needs exactly one value per column, and a bracketed or
+ * quoted name may not be empty.
  */
 public class SqlStatement {
     private final QueryExpression query;
@@ -112,6 +114,12 @@
                     + "' in: " + sql);
         }
 
+        SchemaException invalid(String problem) {
+            // For statements whose tokens are well formed but whose meaning is not, such as an
+            // INSERT with too few values; the message ends with the statement text as error's does.
+            return new SchemaException("400", problem + " in: " + sql);
+        }
+
         String peek() {
             // Gives an empty string past the last token, so accept and the keyword checks fail
             // there instead of going out of bounds.
@@ -139,9 +147,15 @@
             if (t.isEmpty() || !(Character.isLetter(t.charAt(0)) || "_@[\"".indexOf(t.charAt(0)) >= 0)) {
                 throw error();
             }
+            // Strips the enclosing brackets or quotes: [My Col] gives My Col.
+            String stripped = t.charAt(0) == '[' || t.charAt(0) == '"' ? t.substring(1, t.length() - 1) : t;
+            // [] or an empty quoted name names nothing; pos is moved only afterwards, so the error
+            // names that token.
+            if (stripped.isEmpty()) {
+                throw error();
+            }
             pos++;
-            // Strips the enclosing brackets or quotes: [My Col] gives My Col.
-            return t.charAt(0) == '[' || t.charAt(0) == '"' ? t.substring(1, t.length() - 1) : t;
+            return stripped;
         }
 
         int number() throws SchemaException {
@@ -155,6 +169,20 @@
             }
         }
 
+        /**
+         * Adds column to the names already read in one INSERT column list or UPDATE SET list,
+         * failing when it was read there before. Names are compared without regard to case, after
+         * name has stripped brackets and quotes, so a, A and [a] are the same column.
+         */
+        void addUnique(List<String> seen, String column) throws SchemaException {
+            for (String earlier : seen) {
+                if (earlier.equalsIgnoreCase(column)) {
+                    throw invalid("Column '" + column + "' is named more than once");
+                }
+            }
+            seen.add(column);
+        }
+
         QueryExpression statement() throws SchemaException {
             // SELECT is only peeked because select expects it itself, which also lets IN
             // subqueries call select directly.
@@ -165,26 +193,42 @@
                 expect("INTO");
                 DataModificationQuery q = new DataModificationQuery(StatementType.INSERT, name());
                 expect("(");
-                // Both lists need at least one entry; the parser does not compare their counts.
+                // Both lists need at least one entry, each column may be named only once, and the
+                // value list must hold exactly one value per column, since values.get(i) belongs
+                // to columns.get(i).
+                List<String> seen = new ArrayList<>();
                 do {
-                    q.columns.add(name());
+                    String column = name();
+                    addUnique(seen, column);
+                    q.columns.add(column);
                 } while (accept(","));
                 expect(")");
                 expect("VALUES");
                 expect("(");
+                int values = 0;
                 do {
                     q.values.add(operand());
+                    values++;
                 } while (accept(","));
                 expect(")");
+                // Checked only after the closing parenthesis, so a list that is broken in itself
+                // still reports the syntax error at the token where it breaks.
+                if (values != seen.size()) {
+                    throw invalid("INSERT names " + seen.size() + " column(s) but gives " + values + " value(s)");
+                }
                 return q;
             }
             if (accept("UPDATE")) {
                 DataModificationQuery q = new DataModificationQuery(StatementType.UPDATE, name());
                 expect("SET");
                 // Columns and values are filled in step, so values.get(i) belongs to
-                // columns.get(i).
+                // columns.get(i); a column set twice, as in SET a = 1, a = 2, is rejected because
+                // only one of its values could take effect.
+                List<String> seen = new ArrayList<>();
                 do {
-                    q.columns.add(name());
+                    String column = name();
+                    addUnique(seen, column);
+                    q.columns.add(column);
                     expect("=");
                     q.values.add(operand());
                 } while (accept(","));
